The end-to-end server tests cover only one first report per station, one whole message, and a single test that lumps three unrelated refusals together. That refusal test stops at its first failing assertion, so a broken station-name check hides whether unknown fields and short first chunks are still refused. Nothing checks that a second report to a station that already has a table is added as a new row, that all fields can arrive in one later chunk, or that two whole messages become two rows. Each refusal should be its own test, and these storage paths should be covered.

The test class starts the real server on a daemon thread once. It sends chunks over a socket through `send`, which waits 300 ms between chunks and returns whatever the server writes before closing. It then reads stored rows back through `query`, which joins every column of every row with spaces. Station reports are built with `first(station)`, a 38-character first chunk. The later chunks carry `name,value` pairs, and the last one ends with `#`. A 41-character comma-separated string is treated as one whole message and lands in `endline_yuquan`.

What the tests pin down today is narrow. `chunkedReportIsStoredInANewStationTable` sends one report to `tst1` and checks the row in a table that did not exist before. That test drops the table in its own `finally`, so the path where the table already exists is never exercised. That is the path a real device hits on every report after its first. If the server tried to create the table again, or replaced the row instead of adding one, no test would notice.

Field splitting has a similar gap. The only accepted report puts temperature and humidity in one chunk and voltage in the terminating chunk. The refusal test shows that a single later chunk ending in `#` is a complete report, because `AA2000000:nosuch,5#` is enough to reach field handling. Still, no accepted report carries all three fields in one terminating chunk. I add a test for `tst5` that sends `AA2000000:temp,21,hum,40,volt,12#` after the first chunk. It expects the same `0001 8613800138000 21 40 12` as the chunked case, since the track and phone still come from the first chunk.

For the existing-table case I use a fresh station, `tst4`, so it cannot collide with `tst1`. It sends two full reports, the first with 21, 40, 12 and the second with 22, 41, 13. Both must get `JINTOUXIANOK`. The row count must then be `2`, and `SELECT temperature,humidity,voltage FROM endline_tst4 ORDER BY temperature` must read back as `21 40 12 22 41 13`. I order by temperature because `query` flattens all rows into one string, and without an ORDER BY the row order depends on the database. Sorting works whether the column is numeric or text, because 21 and 22 have the same number of digits.

The whole-message path gets the same treatment. `wholeMessageIsStoredInYuquan` relies on the message being exactly 41 characters. Its comment says so, and `id,001,` plus six `x,nn,` pairs plus `g,77` adds up to 7 + 30 + 4 = 41. I build two new messages by changing digits only, which keeps the length at 41. Both use `a,12` and `g,78`, so they can be selected and deleted by `v1='12' AND v7='78'` without touching the `11`/`77` row of the other test. They differ in `b`, 22 against 23. Reading `v2` ordered by `v2` must give `22 23`. If the server overwrote or merged the first row, it would give one value.

The refusal test is the awkward part. `refusedReportsGetNoReply` checks the hyphenated station `ts-1`, the unknown field `nosuch`, and the 37-character first chunk one after another inside a single `try`. JUnit reports only the first failing assertion of a test method. A regression in the `ts-1` case therefore masks the two later cases entirely, and the report would name a test that says nothing about which refusal broke. I split it into three tests, one per case, each named after the input it sends. All the existing assertions carry over unchanged: the empty replies, the empty `SHOW TABLES LIKE` results for `endline_ts-1` and `endline_tst3`, and the `0` row count for `endline_tst2` with its comment that the table is still created. Nothing is loosened.

Cleanup has to follow the split. The old `finally` dropped `endline_tst2` and `endline_tst3` together. Now the unknown-field test drops `tst2` and the short-chunk test drops `tst3`, each in its own `finally`, so a failure in one still cleans up what that test may have created. The hyphenated-station test never had cleanup for `endline_ts-1`. The assertion it makes is precisely that such a table does not exist, and a plain `DROP TABLE IF EXISTS endline_ts-1` would not even parse without quoting, so I leave that case without a `finally`, as it is today.

Several tests now count rows and drop station tables. Rather than repeat `"SELECT COUNT(*) FROM endline_" + ...` and `"DROP TABLE IF EXISTS endline_" + ...` in every test, I add two small static helpers next to `update`: one returns the row count of a station's table through `query`, and one drops it through `update`. For `tst2` the count helper runs exactly the `SELECT COUNT(*) FROM endline_tst2` the old test spelled out, and an empty table still yields `0`. I also switch the `tst1` cleanup to the drop helper so every station test cleans up the same way. The statement it issues, `DROP TABLE IF EXISTS endline_tst1`, is identical.

I considered a parameterised runner for the refusal cases instead of three methods. But the cases differ in what they check afterwards: a missing table, an empty table, another missing table. They also differ in cleanup. Three plain methods fit the existing style better than forcing them into one shape.

I also considered a test for a report whose last chunk never sends `#`. `send` can return null for a connection that stays open. But nothing in these tests shows how the server treats an unterminated report, whether it times out, closes, or stores a partial row. Writing that expectation would be a guess, so I leave it out.

Station names matter for isolation. `tst4` and `tst5` are new and four characters long, like `tst1`, so `first` still produces 9 + 8 + 4 + 4 + 13 = 38 characters and the server should accept them. Because every new test drops its own table or deletes its own rows in `finally`, the tests do not depend on run order. JUnit runs them serially, so the shared server and database are not contended.

The class header says each test deletes what it created in a `finally` block. That stays true. I add a sentence saying refusals are checked one case per test, so a reader knows the split is deliberate and does not fold them back together.

No test-facing name other code relies on changes. `send`, `first`, `query` and `update` keep their signatures. The only removal is the combined refusal test, whose every check lives on in the three new ones.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start the real server once on a background thread, send chunks over a
  * socket as a device would, then check stored rows through DBUtils. Each test deletes what it
- * created in a finally block, so a failed assertion still cleans up.
+ * created in a finally block, so a failed assertion still cleans up. Refused reports are checked
+ * one case per test, so one failing case does not hide whether the others are still refused.
  */
 package gprs;
 
@@ -103,6 +104,15 @@
 		conn.close();
 	}
 
+	/** Counts the rows stored for a station, as text like every other query result. */
+	static String rows(String station) throws Exception {
+		return query("SELECT COUNT(*) FROM endline_" + station);
+	}
+
+	static void drop(String station) throws Exception {
+		update("DROP TABLE IF EXISTS endline_" + station);
+	}
+
 	@Test
 	public void chunkedReportIsStoredInANewStationTable() throws Exception {
 		try {
@@ -112,7 +122,32 @@
 			assertEquals("0001 8613800138000 21 40 12",
 					query("SELECT track,phone,temperature,humidity,voltage FROM endline_tst1"));
 		} finally {
-			update("DROP TABLE IF EXISTS endline_tst1");
+			drop("tst1");
+		}
+	}
+
+	@Test
+	public void secondReportAddsARowToTheExistingTable() throws Exception {
+		try {
+			assertEquals("JINTOUXIANOK", send(first("tst4"), "AA2000000:temp,21,hum,40", "AA3000000:volt,12#"));
+			// The table exists now, so the second report must be stored next to the first one.
+			assertEquals("JINTOUXIANOK", send(first("tst4"), "AA2000000:temp,22,hum,41", "AA3000000:volt,13#"));
+			assertEquals("2", rows("tst4"));
+			assertEquals("21 40 12 22 41 13",
+					query("SELECT temperature,humidity,voltage FROM endline_tst4 ORDER BY temperature"));
+		} finally {
+			drop("tst4");
+		}
+	}
+
+	@Test
+	public void allFieldsInOneLaterChunkAreStored() throws Exception {
+		try {
+			assertEquals("JINTOUXIANOK", send(first("tst5"), "AA2000000:temp,21,hum,40,volt,12#"));
+			assertEquals("0001 8613800138000 21 40 12",
+					query("SELECT track,phone,temperature,humidity,voltage FROM endline_tst5"));
+		} finally {
+			drop("tst5");
 		}
 	}
 
@@ -130,19 +165,45 @@
 	}
 
 	@Test
-	public void refusedReportsGetNoReply() throws Exception {
-		try {
-			assertEquals("", send(first("ts-1"), "AA2000000:temp,21#"));
-			assertEquals("", query("SHOW TABLES LIKE 'endline_ts-1'"));
+	public void eachWholeMessageIsStoredAsItsOwnRow() throws Exception {
+		// Both are 41 characters like the message above and differ only in b.
+		String one = "id,001,a,12,b,22,c,33,d,44,e,55,f,66,g,78";
+		String two = "id,001,a,12,b,23,c,33,d,44,e,55,f,66,g,78";
+		try {
+			assertEquals("JINTOUXIANOK", send(one));
+			assertEquals("JINTOUXIANOK", send(two));
+			assertEquals("22 23",
+					query("SELECT v2 FROM endline_yuquan WHERE v1='12' AND v7='78' ORDER BY v2"));
+		} finally {
+			update("DELETE FROM endline_yuquan WHERE v1='12' AND v7='78'");
+		}
+	}
+
+	@Test
+	public void stationNameWithAHyphenGetsNoReply() throws Exception {
+		assertEquals("", send(first("ts-1"), "AA2000000:temp,21#"));
+		assertEquals("", query("SHOW TABLES LIKE 'endline_ts-1'"));
+	}
+
+	@Test
+	public void unknownFieldNameGetsNoReply() throws Exception {
+		try {
 			assertEquals("", send(first("tst2"), "AA2000000:nosuch,5#"));
 			// An unknown field name still leaves endline_tst2 created but empty.
-			assertEquals("0", query("SELECT COUNT(*) FROM endline_tst2"));
+			assertEquals("0", rows("tst2"));
+		} finally {
+			drop("tst2");
+		}
+	}
+
+	@Test
+	public void shortFirstChunkGetsNoReply() throws Exception {
+		try {
 			// a first chunk of 37 characters, not 38
 			assertEquals("", send("AA1" + first("tst3").substring(4), "AA200000:temp,21#"));
 			assertEquals("", query("SHOW TABLES LIKE 'endline_tst3'"));
 		} finally {
-			update("DROP TABLE IF EXISTS endline_tst2");
-			update("DROP TABLE IF EXISTS endline_tst3");
+			drop("tst3");
 		}
 	}
 }
